Downloaded songs pile up in the app's music folder with no way to manage them. When promoting a finished download fails, the failure is silent and the temporary file stays on disk forever. An interrupted download leaves its temporary file behind. Songs the server stops listing are never removed. There is also no way to delete one song or to see how much space the folder uses. The music helper should report whether a download was promoted and clean up a temporary file it could not promote. It should also offer removal of single songs, stale temporary files and unlisted songs, and report the folder's size.

The helper already owns the whole layout of the download folder. Every song URL maps to a name made from its hashCode inside a "musics/" folder under the app's files directory. A download first goes to that name plus "tmp", and changeTmpFileCache then renames it to the final name that fileExist and getMusicAbsoluteFilePath look for. For a URL whose hash is -12345, the download is written as "-12345.filetmp" and then becomes "-12345.file". Nothing in the helper ever removes anything from that folder, and that is the gap I want to close.

The sharpest problem is in changeTmpFileCache. It calls renameTo and drops the boolean, and its own comment admits that a failed rename leaves the temp file in place while fileExist keeps answering false. The caller cannot tell a failed promotion from a successful one, and the orphaned "-12345.filetmp" takes space until the app is uninstalled. renameTo may also refuse to replace an existing target on some file systems. A second download of the same URL could then fail to promote even though the bytes are fine.

I want changeTmpFileCache to return whether the final file is in place afterwards. It first checks that the temporary file exists and returns false if it does not, because there is nothing to promote. It then tries the rename. If that fails and a final file is already there, it deletes that old copy and tries once more. If the rename still fails, it deletes the temporary file and returns false. Going from void to boolean is source compatible: MainActivity calls the method as a plain statement, and that still compiles and behaves as before apart from the cleanup. The comment above the method has to be rewritten, since the "result is ignored" wording becomes false.

I chose to retry only after deleting the old final file, rather than always deleting it first. That way a rename that succeeds directly, which is the normal case on Android, never passes through a moment where the song has no final file at all. Deleting the temporary file on failure does no harm because, apart from this method, only getTmpFileCache builds the temporary name, and its caller has finished writing the file by then. Once the rename has failed, the file can only be waste, and removing it lets the next download start clean.

Take the example of the rename failing for -12345. Today "-12345.filetmp" stays, "-12345.file" does not exist, and the caller learns nothing. With the new lines, the method returns false and "-12345.filetmp" is gone, so the folder holds nothing for that URL and fileExist still answers false. If the rename works, both versions end with only "-12345.file", and the new one returns true.

Next comes removing a single song. I want a public method that takes a context and a URL and deletes both the final and the temporary name for it. It returns false only when a file that exists could not be deleted, so "nothing was cached" counts as success. After it runs, fileExist for that URL is false, which is exactly what a player checking isLocal or fileExist needs in order to fall back to streaming or downloading again. It sits right after fileExist because it is that method's mirror.

The folder-wide operations need the folder itself. I want a small private helper that returns the directory by going through getMusicAbsolutePath with a null URL. getMusicRelativePath ignores its argument and returns "musics/", so the path is the same one every per-URL method builds, and passing null is harmless there. Going through the existing path function instead of writing "musics" a second time keeps the folder name defined in one place.

Scanning the folder means recognising the two kinds of names. Today ".file" and "tmp" are literals inside getMusicFileName and getMusicFileNameTmp. I want to lift them into two private constants and build both names from them, and the scanning code can then match on the same constants. The names produced do not change: -12345 still gives "-12345.file" and "-12345.filetmp". Downloads already on disk therefore stay valid, which matters because this naming is effectively a stored format. A listing helper returns the regular files in the folder whose names end with a given suffix, or all regular files when the suffix is null. It returns an empty list when listFiles gives null, which is what happens before the first download has created the folder.

One subtlety with suffix matching: a final name ends with ".file" and a temporary name ends with ".filetmp". Matching ".file" therefore never picks up a temporary file, and matching ".filetmp" never picks up a final one. Without that property, pruning finished songs could also delete a download in progress.

For size reporting I want a method that sums the lengths of every regular file in the folder, temporary ones included, since the space is used either way. It returns 0 when the folder does not exist. That gives a settings screen something honest to show before offering a cleanup.

For interrupted downloads I want a method that deletes temporary files whose lastModified is at least a given age in the past, and returns how many it removed. The age is the caller's choice, because only the caller knows how long a download may take. Files younger than the cut-off are kept, so a download that is still writing is not pulled out from under its writer. A file modified exactly at the limit counts as stale, since the comparison is less than or equal.

For songs the server no longer lists I want a prune method that takes a Files list to keep. For each entry it reads getFile(), which MusicPlayerSingleton already passes to fileExist as the URL, and turns it into the hashed final name. It then deletes every final file whose name is not in that set. Entries with a null file are skipped. Bundled entries carry only a base name as their file, and its hash simply matches nothing on disk, so they need no special case. Temporary files are left alone here and are handled by the age-based cleanup instead. Suppose the list keeps one URL hashing to -12345 and the folder holds "-12345.file", "777.file" and "55.filetmp". The prune deletes only "777.file" and returns 1. The caller must pass the full list, not one already filtered by type, or downloads of hidden types would be removed. I will note that in the method's comment.

I am not touching reorderFiles, the bundled-song loading or initializePlayer. Their results and order stay exactly as they are, so the reorder expectations in the fragment test keep holding. The class header comment gains a sentence about the housekeeping so that it stays a true summary, and HashSet and Set need importing for the prune.

Tests should pin down several cases. Promotion should return true with only the final file left. It should return false when no temporary file exists. When a final file already exists, it should be replaced. Deleting a song should leave fileExist false and return true even when nothing was cached. The stale cleanup should remove an old temporary file and keep a fresh one. Pruning should remove an unlisted final file, keep a listed one and never touch a temporary file. The size should be 0 before the folder exists and the sum of the file lengths afterwards.

@@ -5,7 +5,9 @@
  * getTmpFileCache creates the folder and returns the temp file, and once the caller has written
  * it, changeTmpFileCache renames it to the final name that fileExist and getMusicAbsoluteFilePath
  * use. initializePlayer loads the bundled songs into the player only when it holds none, then
- * starts the player with them.
+ * starts the player with them. It also keeps the download folder in shape: a song can be dropped
+ * from it, temporary files left by interrupted downloads and songs missing from a server list can
+ * be deleted, and the space the folder takes can be read.
  */
 package com.evravex.helper;
 
@@ -23,9 +25,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicHelper {
+
+	private static final String MUSIC_FILE_EXTENSION = ".file";
+	private static final String MUSIC_TMP_SUFFIX = "tmp";
 
 	/**
 	 * The loop runs over the length of the file-name array, so every other array must have at
@@ -112,17 +119,32 @@
 	}
 	
 	/**
-	 * The boolean result of renameTo is ignored, so a failed rename leaves the temp file in place
-	 * and fileExist keeps returning false.
-	 */
-	public static void changeTmpFileCache(Context _context, String _url){
+	 * Promotes the temporary download to its final name and returns whether the final file is in
+	 * place afterwards. A final file left by an earlier download of the same URL is replaced when
+	 * the rename cannot overwrite it. If the temporary file is missing, false is returned. If the
+	 * rename still fails, the temporary file is deleted and false is returned, so fileExist keeps
+	 * returning false and the next download starts from scratch.
+	 */
+	public static boolean changeTmpFileCache(Context _context, String _url){
     	String dest = getMusicAbsolutePath(_context, _url);
     	String filenametmp = getMusicFileNameTmp(_url);
     	String filename = getMusicFileName(_url);
     	
     	java.io.File filepath= new java.io.File(dest, filenametmp);
-    	
-    	filepath.renameTo(new java.io.File(dest, filename));
+    	java.io.File finalpath = new java.io.File(dest, filename);
+    	
+    	if (!filepath.exists())
+    		return false;
+    	
+    	boolean renamed = filepath.renameTo(finalpath);
+    	
+    	if (!renamed && finalpath.exists() && finalpath.delete())
+    		renamed = filepath.renameTo(finalpath);
+    	
+    	if (!renamed)
+    		filepath.delete();
+    	
+    	return renamed;
 	}
 	
     public static boolean fileExist(Context _context, String _url) {
@@ -135,6 +157,25 @@
     }
     
     /**
+     * Removes the downloaded file and any temporary file for the URL, so fileExist returns false
+     * afterwards. Returns false only if a file that exists could not be deleted.
+     */
+    public static boolean deleteCachedMusic(Context _context, String _url) {
+    	String dest = getMusicAbsolutePath(_context, _url);
+    	boolean deleted = true;
+    	
+    	java.io.File file = new java.io.File(dest, getMusicFileName(_url));
+    	if (file.exists() && !file.delete())
+    		deleted = false;
+    	
+    	java.io.File tmp = new java.io.File(dest, getMusicFileNameTmp(_url));
+    	if (tmp.exists() && !tmp.delete())
+    		deleted = false;
+    	
+    	return deleted;
+    }
+    
+    /**
      * The relative part ends with "/", so getMusicAbsoluteFilePath can append the file name
      * directly.
      */
@@ -151,17 +192,24 @@
     }
 
     /**
+     * The folder every song URL maps into; the relative part does not depend on the URL.
+     */
+    private static java.io.File getMusicCacheDirectory(Context _context){
+    	return new java.io.File(getMusicAbsolutePath(_context, null));
+    }
+
+    /**
      * The file name is the URL's hashCode, so a hash of -12345 gives "-12345.file".
      */
     private static String getMusicFileName(String _url){
-    	return _url.hashCode() + ".file";
+    	return _url.hashCode() + MUSIC_FILE_EXTENSION;
     }
     
     /**
      * The temporary name appends "tmp" to the final name, for example "-12345.filetmp".
      */
     private static String getMusicFileNameTmp(String _url){
-    	return getMusicFileName(_url) + "tmp"; 
+    	return getMusicFileName(_url) + MUSIC_TMP_SUFFIX; 
     }
     
 
@@ -301,4 +349,71 @@
 	public static String getBundledLyricsFileFromBaseName(String _basename){
 		return String.format("%s.txt", _basename);
 	}
+	
+	/**
+	 * Returns the number of bytes taken by the download folder, counting finished songs and
+	 * temporary files alike, or 0 when the folder does not exist yet.
+	 */
+	public static long getMusicCacheSize(Context _context){
+		long size = 0;
+		for (java.io.File file : listMusicCacheFiles(_context, null))
+			size += file.length();
+		return size;
+	}
+	
+	/**
+	 * Deletes temporary download files last written at least _maxAgeMillis ago, which are left by
+	 * downloads interrupted before changeTmpFileCache ran. Younger ones are kept so a download
+	 * still in progress is not disturbed. Returns how many files were deleted.
+	 */
+	public static int deleteStaleTmpFiles(Context _context, long _maxAgeMillis){
+		long limit = System.currentTimeMillis() - _maxAgeMillis;
+		int deleted = 0;
+		for (java.io.File file : listMusicCacheFiles(_context, MUSIC_FILE_EXTENSION + MUSIC_TMP_SUFFIX)) {
+			if (file.lastModified() <= limit && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes finished downloads whose URL is not the file of any entry in _keep, so songs the
+	 * server no longer lists stop taking space. Pass the full list, not one filtered by type, or
+	 * downloads of the filtered types are deleted too. Temporary files are left alone. Entries
+	 * without a file, and bundled entries whose file is only a base name, match nothing on disk.
+	 * Returns how many files were deleted.
+	 */
+	public static int pruneMusicCache(Context _context, Files _keep){
+		Set<String> keepNames = new HashSet<String>();
+		for (int i = 0, keepSize = _keep.size(); i < keepSize; i++) {
+			String url = _keep.get(i).getFile();
+			if (url != null)
+				keepNames.add(getMusicFileName(url));
+		}
+		
+		int deleted = 0;
+		for (java.io.File file : listMusicCacheFiles(_context, MUSIC_FILE_EXTENSION)) {
+			if (!keepNames.contains(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Regular files in the download folder whose name ends with _suffix, or all of them when
+	 * _suffix is null. A final name ends with ".file" and a temporary one with ".filetmp", so the
+	 * two suffixes never match each other's files.
+	 */
+	private static List<java.io.File> listMusicCacheFiles(Context _context, String _suffix){
+		ArrayList<java.io.File> matching = new ArrayList<java.io.File>();
+		java.io.File[] all = getMusicCacheDirectory(_context).listFiles();
+		if (all == null)
+			return matching;
+		
+		for (java.io.File file : all) {
+			if (file.isFile() && (_suffix == null || file.getName().endsWith(_suffix)))
+				matching.add(file);
+		}
+		return matching;
+	}
 }
